The product status, order status and semantic groups in `DSColors` can only be read by property name. A composable that learns at run time which state it must show, such as an order badge or a list row, has to write its own branch over every state to reach the right `ColorPair`. Each such branch can miss or mix up a state. The palette should resolve a state held as a value to its colors, for all three groups, without letting order and product states be confused. Existing property reads and palette construction must keep working unchanged.

The palette is a tree of data classes whose leaves are reached by fixed property names. That suits a screen whose state is known when the code is written: a cancelled banner reads `status.order.cancelled` and nothing more is needed. It suits a list of orders poorly, because each row carries its state as data and the property to read is only known at run time.

The cause is that the states exist only as names of constructor parameters. `Status.Order` has eight of them and `Status.Product` has seven, yet no type lets other code say "one of these". A composable that draws a badge therefore has to invent its own representation of the state and then write a `when` that maps it to a property. A second composable that shows the same orders needs the same `when` again, or has to find and share the first one.

Those mappings are easy to get wrong in ways the compiler does not notice. Every property in these groups has the type `ColorPair`, so returning `delivered` where `confirmed` was meant still compiles. If the mapping starts from a string, it also needs an `else` branch, and a state added to the palette later then falls into that branch silently. I want the mapping to exist once, beside the properties it refers to.

I give each of the three groups a nested `State` enum with one entry per property, and an `operator fun get` that takes that enum and returns the matching `ColorPair`. The `when` inside `get` is used as an expression over an enum, so it must be exhaustive. If somebody later adds an entry to `State` and forgets its color, the class stops compiling, which is where I want that mistake to surface. The reverse slip, a new property without an entry, is not caught by the compiler, but the enum sits directly under the constructor and is hard to overlook.

I considered replacing the properties with a `Map<State, ColorPair>` passed to the constructor. That makes lookup trivial, but a map can lack a key, so a palette could be built without a color for some state and only fail when that state is drawn. It also breaks construction: `Colors.kt` builds `LightColors` by calling `DSColors.Status.Product`, `DSColors.Status.Order` and `DSColors.Semantic` directly. Keeping the constructor parameters and adding a lookup beside them leaves the compile-time guarantee that every color is supplied.

A single enum shared by all groups is the other option, and the present types argue against it. The comment on `Status` says product and order states are separate types so that both can define `inProgress` with different values. With one shared enum, `status.product` would have to answer for `CANCELLED`, which has no product color, so `get` would need a null result or an exception. With separate enums, `Product.State.IN_PROGRESS` and `Order.State.IN_PROGRESS` are different types, and passing one to the other palette is a compile error.

Take an order that is being returned. Under the present lines, a row holding that fact as a value has to branch itself until it arrives at `colors.status.order.returnInProgress`; writing `colors.status.order[state]` does not compile, because `Order` has no `get`. Under the new lines, with `state` equal to `DSColors.Status.Order.State.RETURN_IN_PROGRESS`, the indexed read returns the very object stored in `returnInProgress`. The lookup creates no new `ColorPair` and changes no value.

The state names that overlap deserve a second example. `DSColors.Status.Product.State.INFO` resolves to `status.product.info`, while `DSColors.Semantic.State.INFO` resolves to `semantic.info`, and a palette is free to give those two different colors. Since each `get` reads only the properties of its own instance, it also follows the active palette: the same state indexed on a dark palette gives that palette's pair, with no mode check in the lookup.

Nothing changes for existing callers. The constructor parameters keep their names, order and types, so named construction compiles as before. Equality, `copy` and destructuring of a data class depend only on the primary constructor, and I add nothing there. The `@Immutable` promise also holds, because the new members are a nested type and a function that reads `val` properties, with no new stored state in the palette.

I deliberately leave out any conversion from strings or server codes to these enums. Which backend value means `SUSPENDED` or `LIMITED` is knowledge that belongs to the order and product models, not to a color palette. Callers with such data still need one translation into `State`, but it becomes a statement about their domain and no longer about colors, and it can be shared by every composable that draws the state.

Three comments need attention. The header says that every member is a `val`, which stops being true once the groups contain functions, so I narrow it to every color and mention the lookup. The comment on `Status` should explain how to index a group and that the two enums do not mix, and the one on `Semantic` should point out that the same form works there.

A test should pin the mapping itself, since a swapped branch is an error the compiler accepts. It should build each group with a distinct `ColorPair` per property and check that every `State` entry returns the pair of the matching property, across all seven product, eight order and six semantic states. Distinct values matter, because a real palette may reuse a pair for two states and would then hide a swap between them. Also asserting the number of entries in each enum would make a later addition prompt an update of the test.

@@ -1,8 +1,9 @@
 /*
  * Holds a design-system color palette as one immutable value, split by role into nested data
  * classes for text, brand, content, backgrounds, semantic states, notes and toasts, and product
- * and order status. Every member is a val, so a palette is built whole and compared by value
- * through data class equality.
+ * and order status. Every color is a val, so a palette is built whole and compared by value
+ * through data class equality. The status and semantic groups can also be indexed by their State
+ * enum, for callers that only learn at run time which state they show.
  */
 package com.telvifen.design.theme
 
@@ -27,7 +28,9 @@
 ) {
     /**
      * Product and order states are separate types, so both can define inProgress with different
-     * ColorPair values.
+     * ColorPair values. Each type also lists its states in a State enum and resolves one through
+     * get, so code that holds a state as a value can read status.order[state]. The two enums do
+     * not mix: an order state cannot index the product colors.
      */
     @Immutable
     data class Status(
@@ -43,7 +46,27 @@
             val outOfStock: ColorPair,
             val inProgress: ColorPair,
             val lockedOnYou: ColorPair
-        )
+        ) {
+            enum class State {
+                INFO,
+                AVAILABLE,
+                LIMITED,
+                RUNNING_OUT,
+                OUT_OF_STOCK,
+                IN_PROGRESS,
+                LOCKED_ON_YOU
+            }
+
+            operator fun get(state: State): ColorPair = when (state) {
+                State.INFO -> info
+                State.AVAILABLE -> available
+                State.LIMITED -> limited
+                State.RUNNING_OUT -> runningOut
+                State.OUT_OF_STOCK -> outOfStock
+                State.IN_PROGRESS -> inProgress
+                State.LOCKED_ON_YOU -> lockedOnYou
+            }
+        }
 
         @Immutable
         data class Order(
@@ -55,7 +78,29 @@
             val confirmed: ColorPair,
             val cancelled: ColorPair,
             val returnInProgress: ColorPair
-        )
+        ) {
+            enum class State {
+                RECEIVED,
+                SUSPENDED,
+                IN_PROGRESS,
+                DELIVERED,
+                PENDING,
+                CONFIRMED,
+                CANCELLED,
+                RETURN_IN_PROGRESS
+            }
+
+            operator fun get(state: State): ColorPair = when (state) {
+                State.RECEIVED -> received
+                State.SUSPENDED -> suspended
+                State.IN_PROGRESS -> inProgress
+                State.DELIVERED -> delivered
+                State.PENDING -> pending
+                State.CONFIRMED -> confirmed
+                State.CANCELLED -> cancelled
+                State.RETURN_IN_PROGRESS -> returnInProgress
+            }
+        }
     }
 
     @Immutable
@@ -95,7 +140,8 @@
     )
 
     /**
-     * Each semantic state maps to a ColorPair rather than a single Color.
+     * Each semantic state maps to a ColorPair rather than a single Color. A state chosen at run
+     * time is resolved with semantic[state], in the same way as the groups in Status.
      */
     @Immutable
     data class Semantic(
@@ -105,7 +151,25 @@
         val info: ColorPair,
         val options: ColorPair,
         val announcement: ColorPair
-    )
+    ) {
+        enum class State {
+            SUCCESS,
+            WARNING,
+            ERROR,
+            INFO,
+            OPTIONS,
+            ANNOUNCEMENT
+        }
+
+        operator fun get(state: State): ColorPair = when (state) {
+            State.SUCCESS -> success
+            State.WARNING -> warning
+            State.ERROR -> error
+            State.INFO -> info
+            State.OPTIONS -> options
+            State.ANNOUNCEMENT -> announcement
+        }
+    }
 
     @Immutable
     data class NotesAndToasts(
